The map search tests never check what happens after someone leaves a cluster's list. Going back should lead to the map again, with the same cluster still able to open its list, and nothing covers that. The single-ad test also never checks that the ad under the map stands alone: it would pass if a neighbouring cluster's ad showed there too.

Please cover both. Also, when repeated tapping never gets to the list or the ad, the tests should fail by saying which place was tapped and what was expected, rather than simply moving on to the next check.

Both tests get to their goal by tapping a marker repeatedly, because a tap may only zoom the map in. Each has its own copy of the same loop: wait until there are markers, tap the one near a fixed coordinate, settle, and stop after ten taps or once the goal is reached. The copies differ only in the coordinate and in the stop condition, which is the top activity being `ClusterAdListActivity` in one and `find` returning something other than null in the other.

The loop has two ways to end and treats them alike. If the third tap opens the list, the condition turns false with `taps` at 3 and the test goes on. If no tap ever opens it, `taps` runs from 0 through 9, the bound of 10 ends the loop, and the test goes on just the same. The following check then probably fails, but on the wrong activity or a missing text, with nothing to say that ten taps near 19.35, -99.16 led nowhere.

The larger gap is the way back. The cluster test stops as soon as it has read the list, so a map that came back without markers, or that no longer reacted to taps, would go unnoticed. Someone browsing a map opens a cluster, looks at it, returns and taps again, so that round trip deserves its own case. I want it separate from the existing cluster test, so that a failure tells whether the list itself or the return from it is broken.

A third case would need the loop a third and a fourth time, which settles the question of copying. I move it into `tapMarkerUntil`, which takes the coordinate, a short description of what is wanted and the condition to stop on. A small `openClusterList` on top of it holds the Coyoacán coordinate and the activity check, since two tests now need exactly that. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because `find` or `activity` might declare a checked exception, and the tests already declare `throws Exception`.

The helper keeps the bound of ten and the order of waiting, tapping and settling, so a run that succeeds today takes the same taps. After the loop it asks the condition once more and asserts it. For the cluster that never opens, the failure now reads "Tapping the marker near 19.35, -99.16 never showed the cluster's list: " followed by the screen. For a list that opens on the third tap, the assertion holds and nothing else differs. The checks that already follow the loops stay, as they pin the result itself and not just the way there.

In the new case, the check for `MapSearchActivity` right after going back matters. Without it, a `back` that did nothing would leave the list on top, the second `openClusterList` would be satisfied before its first tap, and the test would pass for the wrong reason. With the map confirmed on top, the stop condition starts out false, so at least one new tap is needed. I don't fix how many: whether the map keeps its zoom or starts wide again, ten taps are allowed, and the case only insists that the list opens and shows the flat for rent.

The single-ad test has a quieter weakness. It looks for "Casa con jardín en Zapopan" and confirms that the map is still the top activity, which fits its claim that the ad appears under the map. A screen holding both that house and "Departamento amueblado en renta" would satisfy it as well, though that is not a marker of one ad. I add a check that the flat, which belongs to the Coyoacán cluster, is absent; today such a screen passes, and afterwards it fails with the screen's text as its message.

What I rely on without having checked it is that `back` from the list lands directly on the map. That is probably so, since tapping a marker is what opens the list, and if it is not, the new case should point it out.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Map search (switched on in a test build's debug dialog): the map shows the markers of the
@@ -32,11 +35,7 @@
     public void aClustersListShowsItsAds() throws Exception {
         User user = openMapSearch();
 
-        for (int taps = 0; taps < 10 && !(user.activity() instanceof ClusterAdListActivity); taps++) {
-            user.waitFor("the map's markers", () -> !MapsOnDevice.markers().isEmpty());
-            MapsOnDevice.tapMarkerNear(19.35, -99.16);
-            user.settle();
-        }
+        openClusterList(user);
 
         user.activity(ClusterAdListActivity.class);
         user.sees("Ford Focus 2015");
@@ -44,19 +43,47 @@
         assertFalse(user.screen(), user.screen().contains("Motoneta Italika 150"));
     }
 
-    /** A marker of one ad, at the closest zoom, shows that ad under the map rather than a list. */
+    /** Going back from a cluster's list leads to the map again, where the cluster still opens its list. */
+    @Test
+    public void goingBackFromAClustersListLeadsToAWorkingMap() throws Exception {
+        User user = openMapSearch();
+        openClusterList(user);
+
+        user.back();
+        user.activity(MapSearchActivity.class);
+        openClusterList(user);
+
+        user.activity(ClusterAdListActivity.class);
+        user.sees("Departamento amueblado en renta");
+    }
+
+    /** A marker of one ad, at the closest zoom, shows that ad alone under the map rather than a list. */
     @Test
     public void aSingleAdsMarkerShowsItsAdUnderTheMap() throws Exception {
         User user = openMapSearch();
 
-        for (int taps = 0; taps < 10 && user.find("Casa con jardín en Zapopan") == null; taps++) {
+        tapMarkerUntil(user, 20.72, -103.39, "the single ad", () -> user.find("Casa con jardín en Zapopan") != null);
+
+        user.sees("Casa con jardín en Zapopan");
+        assertFalse(user.screen(), user.screen().contains("Departamento amueblado en renta"));
+        user.activity(MapSearchActivity.class);
+    }
+
+    /** Opens the list of the cluster over Coyoacán from the map. */
+    private static void openClusterList(User user) throws Exception {
+        tapMarkerUntil(user, 19.35, -99.16, "the cluster's list", () -> user.activity() instanceof ClusterAdListActivity);
+    }
+
+    /** Taps the marker near a place, again after each zoom, until what is wanted shows; fails if it never does. */
+    private static void tapMarkerUntil(User user, double latitude, double longitude, String wanted,
+            Callable<Boolean> shown) throws Exception {
+        for (int taps = 0; taps < 10 && !shown.call(); taps++) {
             user.waitFor("the map's markers", () -> !MapsOnDevice.markers().isEmpty());
-            MapsOnDevice.tapMarkerNear(20.72, -103.39);
+            MapsOnDevice.tapMarkerNear(latitude, longitude);
             user.settle();
         }
-
-        user.sees("Casa con jardín en Zapopan");
-        user.activity(MapSearchActivity.class);
+        assertTrue("Tapping the marker near " + latitude + ", " + longitude + " never showed " + wanted + ": "
+                + user.screen(), shown.call());
     }
 
     /** A test build's map search: switched on in the debug dialog, opened from the list of all ads. */
